The call-blocking suggestion can only ever appear once. As soon as one scan builds the item, the first-run flag is cleared and every later scan stops at that gate. This holds even if that scan was cancelled and the user never saw anything. A caller that wants to show the suggestion again, for example on a scan the user starts by hand, has no way to ask for it.

Callers should be able to request the suggestion on every scan, as long as the other gates pass. Such a request should neither depend on the first-run flag nor consume it. Creating the task as today must keep the one-time behaviour exactly.

Today the task's start method runs four gates in a fixed order. The first stops on old SDKs. The second returns early when RensaZaPrefs.isFirstRun reports false. The third requires RensaZaFlags.isAvailable. The fourth stops when RensaZaFlags.isSuspended is true. When all four pass, the method builds a level-3, type-5 removable ScanResultItem, reports the "key_wtm" metric and calls RensaZaPrefs.setFirstRun with false. Only after that does it check the listener and the cancelled field before handing the item over. So the flag decides whether the item appears, and building the item consumes the flag.

The comment beside the clearing call already admits the consequence: the flag is cleared even for a cancelled task. Once one scan reaches that point, the suggestion is gone for good, whether or not anyone saw it. The task has no state of its own, so every instance behaves the same. The one place I know creates it uses the plain no-argument form in the category scan controller. No caller can ask for a different policy.

What I want is a per-instance option, fixed at construction, that tells the task to offer the suggestion on every scan. With it set, the first-run gate is skipped entirely and the flag is left alone. The availability and suspension gates still apply, so the suggestion still disappears once blocking is on and still never shows where the feature is unavailable. I store it in a final boolean, offerEveryScan. I add an explicit no-argument constructor that delegates with false, so the existing creation site compiles and behaves exactly as before. A second constructor takes the boolean. The current class has an implicit default constructor that calls super(), so BaseScanTask must have an accessible no-argument constructor, and both new constructors rely on that implicitly. A small getter, isOfferedEveryScan, lets a controller check which kind of task it holds.

I considered a mutable setter instead of a constructor argument. But start reads the option twice, once at the gate and once at the clearing call. A value that could change in between might skip the gate and still clear the flag. A final field rules that out.

I also considered a second option: stop clearing the flag for cancelled tasks in the default mode. That would change behaviour existing callers get today without being asked. It is a separate decision about the one-time offer, not about repeat offers, so I leave the order of the clearing call and the cancelled check as it is and keep its comment true.

The gate becomes !offerEveryScan && !RensaZaPrefs.isFirstRun(...). Because of short-circuit evaluation, a repeat-offer task never reads the preference at all. The clearing call is wrapped in if (!offerEveryScan). Leaving the flag untouched is deliberate. If a repeat-offer scan runs before any first-run scan has shown the item, a later default scan should still be able to show it once. The metric call stays unconditional and in place. Its key and value go to a reporting service, and I do not want to change what it sends. Repeat offers will simply add to it, which a reader of that metric should probably be told.

Some comments become false and need mending. The file header says the task "offers the call-blocking suggestion once" and always clears the flag. The comment above the first-run gate says nothing about a task that skips it. The clearing comment says the flag is always cleared. I reword all three to describe both modes, and keep the remark about cancelled default tasks. The finishWithoutResult helper and the early-return logging do not change.

Two examples. Take a device where the first-run flag is already false, the SDK is new enough, availability is true and suspension is false. A task built with the no-argument constructor, or with false, stops at the second gate as today. It logs "is not first scan show" and reports an empty list and a finish. A task built with true passes that gate, builds the item, reports the metric, leaves the flag at false and delivers one item. Now take a flag that is still true on the same device. A default task behaves exactly as today: it delivers the item and sets the flag to false. A true task delivers the item but the flag stays true, so the next default scan still shows it once.

Tests should pin down the following. A default task with the flag false yields an empty list. A true task with the flag false yields exactly one type-5 item. A true task never calls setFirstRun, whatever the flag holds. A default task with the flag true still clears it. Both modes still return empty when RensaZaFlags.isSuspended or !RensaZaFlags.isAvailable holds, and on old SDKs. The getter should report the value given at construction.

@@ -1,7 +1,8 @@
 /*
- * Offers the call-blocking suggestion once. start passes four gates, then builds one type-5,
- * level-3 removable item, reports a metric, clears the first-run flag and hands the item to the
- * listener.
+ * Offers the call-blocking suggestion once by default. start passes four gates, then builds one
+ * type-5, level-3 removable item, reports a metric, clears the first-run flag and hands the item
+ * to the listener. A task built to offer on every scan skips the first-run gate and leaves the
+ * flag as it is; the other three gates still apply.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -17,6 +18,36 @@
 import java.util.Arrays;
 
 public class CallBlockScanTask extends BaseScanTask {
+    /**
+     * Whether the suggestion is offered on every scan rather than only while the first-run flag
+     * is set.
+     */
+    private final boolean offerEveryScan;
+
+    /**
+     * Creates a task that offers the suggestion only while the first-run flag is set, and clears
+     * the flag once the item is built.
+     */
+    public CallBlockScanTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when {@code offerEveryScan} is true, offers the suggestion whenever the
+     * other gates pass, without reading or clearing the first-run flag. With false it behaves like
+     * the no-argument constructor.
+     */
+    public CallBlockScanTask(boolean offerEveryScan) {
+        this.offerEveryScan = offerEveryScan;
+    }
+
+    /**
+     * Returns whether this task offers the suggestion on every scan.
+     */
+    public boolean isOfferedEveryScan() {
+        return offerEveryScan;
+    }
+
     @Override
     public void start() {
         if (listener != null && !cancelled) {
@@ -30,8 +61,9 @@
             return;
         }
         // The first-run flag is read before the availability and suspension gates, so it stays set
-        // while those gates fail, and the item can still appear on a later scan.
-        if (!RensaZaPrefs.isFirstRun(AntivirusApp.getInstance())) {
+        // while those gates fail, and the item can still appear on a later scan. A task that offers
+        // on every scan does not read the flag at all.
+        if (!offerEveryScan && !RensaZaPrefs.isFirstRun(AntivirusApp.getInstance())) {
             Logger.logDebug("scanner_call_block", "is not first scan show");
             finishWithoutResult();
             return;
@@ -63,9 +95,13 @@
 
         StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric("key_wtm", "value_wt_ms", 1);
 
-        // Clearing the flag sends every later scan out at the first-run gate. It is cleared even
-        // for a cancelled task, because the cancelled check only comes after it.
-        RensaZaPrefs.setFirstRun(AntivirusApp.getInstance(), false);
+        // Clearing the flag sends every later first-run-only scan out at the first-run gate. It is
+        // cleared even for a cancelled task, because the cancelled check only comes after it. A task
+        // that offers on every scan leaves the flag untouched, so a later first-run-only scan can
+        // still show the item once.
+        if (!offerEveryScan) {
+            RensaZaPrefs.setFirstRun(AntivirusApp.getInstance(), false);
+        }
 
         if (listener != null && !cancelled) {
             listener.onItemsFound(this, Arrays.asList(result));
